An asset request can be given the app ids that are pending download, but that information is write-only. Nothing can read the ids back, count them or tell whether any were set. That applies both to a request being built and to one that wraps a received proto. Ids can also only be supplied as a whole array at a time. Code that inspects or assembles requests needs to read pending-download ids as easily as it reads requested asset ids, and to add them one at a time. What is sent to the server and the cache key must stay exactly as they are.

Today the only contact this class has with pending-download ids is `setPendingDownloadAssetIds(String[])`. It skips a null array, and otherwise appends each element to repeated field 13 of `mRequestProto` with `addString(13, ...)`. Every other field in the class has a getter, and most have a has-method next to their setter. Field 13 has neither. The requested asset ids in field 4 even get two tracked lists, plus `getAssetId(int)` and `numAssetId()`. So the pending ids are the one part of the request that goes in and can never come out through this class.

The gap matters in two directions. On the sending side, the service layer fills pending downloads from an array and then goes on to build its cache key and decide how to fetch. Any later code that wants to know what was attached has to reach into the raw proto and know the tag number. On the receiving side, the constructor that wraps an existing `ProtoBuf` rebuilds the field-4 lists but does nothing with field 13. A request parsed from the wire therefore carries pending ids that nobody can inspect without repeating `getCount(13)` and `getString(13, i)` by hand. The protocol test already round-trips a request and checks `getQuery()`. The same style of check is impossible for pending ids.

I want to keep the proto as the single source of truth for field 13, rather than mirror it in a list beside the proto as the asset ids are. The asset-id lists exist because field 4 is deduplicated on the way in while the caller's full sequence, duplicates included, is kept for the cache key. Pending ids have no such split. What is in field 13 is exactly what the caller gave. A second list would only be something to keep in step across two constructors and two ways of adding. Reading straight from the proto also means the wrapping constructor needs no new work, and pending ids it receives are visible at once.

So the read side is a count taken from `getCount(13)`, an indexed accessor over `getString(13, i)`, and a has-method. For the has-method I compare the count with zero instead of calling `has(13)`. This is a repeated field, and "at least one id" is the question callers actually ask. Counting avoids depending on how the proto library answers `has` for repeated tags. I also add a whole-list accessor. Unlike `getAssetIdRequests`, it returns a fresh `ArrayList` copy. The live-list behaviour of the asset-id getter is documented as a hazard, since callers can silently change the request's ids and its cache key. A list built from proto reads could not write back anyway, so a copy is the honest contract, and the Javadoc says so.

For adding, I add a single-id method beside the array setter. Unlike the array setter, it rejects null with an `IllegalArgumentException`, in the same wording style as `addAssetId`, `setQuery` and `setCategoryId`. I leave the array setter's body untouched. Routing it through the new method would turn a null element inside the array into a different exception from today's. That is a caller-visible change the task does not ask for. Neither path suppresses duplicates. The array setter never has, and deduplicating would change what reaches the server.

The cache key stays exactly as it is. The existing comment in the setter already states that these ids take no part in `getCacheKey`, and that remains true: nothing in the key-building method changes. The key format may be relied on by whatever cache sits behind the service, so folding pending ids into it is out of scope. The sort-order, view-filter and flag sections are also untouched.

Comments that would become misleading need mending. The class header describes how asset ids are tracked in two lists. It should also say that pending-download ids live only in field 13 and can be read back from there. The wrapping constructor's comment explains what it rebuilds, so a sentence noting that field 13 is read on demand prevents someone adding a redundant copy later. The setter's Javadoc gains a pointer to the single-id form and to the readers.

Two examples. A fresh request given `setPendingDownloadAssetIds(new String[] {"x", "y"})` today has no accessor that returns anything. Afterwards `numPendingDownloadAssetIds()` is 2, `getPendingDownloadAssetIds()` is [x, y] and `hasPendingDownloadAssetIds()` is true. Calling the new single add with "x" makes the list [x, y, x] and the count 3. The cache key of that request, with nothing else set, is "AR{}" followed by the eleven fixed underscores both before and after. Second, wrapping a received proto whose field 13 holds "p" gives a count of 1 and "p" from the indexed getter. A plain `new AssetRequest()` gives a count of 0, an empty list and false from the has-method.

Edge cases: an out-of-range index goes straight to `getString(13, i)`, so it probably fails the way the proto library fails for any bad index. That mirrors `getAssetId(int)`, which relies on the list's own bounds check. Mutating the returned list leaves the count unchanged. A null passed to the single add throws before the proto is touched.

A test should pin down several things. A round trip through the wrapping constructor preserves order and duplicates in field 13. The returned list is a copy. A fresh request reports zero and false. The single add rejects null. The cache key is identical with and without pending ids, so the documented exclusion is held in place.

@@ -3,7 +3,9 @@
  * a received proto. Setters write proto fields directly, and each optional field has a has-method
  * so an unset field can be told apart from one set to a default. Asset ids are tracked in two
  * lists beside the proto: every id as requested, and the distinct ids sent to the server.
- * getCacheKey reads all of this back into one string that identifies the request.
+ * getCacheKey reads all of this back into one string that identifies the request. Ids of apps
+ * pending download are kept only in repeated field 13 of the proto; they can be read back from
+ * there but take no part in the cache key.
  */
 package com.market.market11.model;
 
@@ -128,7 +130,8 @@
         mAssetIdRequestsToServer = new ArrayList<String>();
         mRequestProto = assetRequestProto;
         // Rebuilds both id lists from repeated field 4 of the given proto. The proto itself is
-        // used as given and is not rewritten, so any duplicate ids in it stay there.
+        // used as given and is not rewritten, so any duplicate ids in it stay there. Pending
+        // download ids in field 13 are not copied anywhere; they are read from the proto on demand.
         for (int i = 0, length = assetRequestProto.getCount(4);  i < length; i++) {
             String assetId = assetRequestProto.getString(4, i);
             mAssetIdRequests.add(assetId);
@@ -335,7 +338,8 @@
     }
 
     /**
-     * Sets a list of app asset ids that are pending download.
+     * Sets a list of app asset ids that are pending download. Use addPendingDownloadAssetId to add
+     * a single id, and getPendingDownloadAssetIds to read the ids back.
      * @param assetIds asset IDs that are pending download.
      */
     public void setPendingDownloadAssetIds(String[] assetIds) {
@@ -346,6 +350,46 @@
                 mRequestProto.addString(13, assetIds[i]);
             }
         }
+    }
+
+    /**
+     * Adds one app asset id to the ids pending download. Like setPendingDownloadAssetIds, this
+     * appends to repeated field 13 and does not suppress duplicates.
+     * @param assetId asset ID that is pending download.
+     */
+    public void addPendingDownloadAssetId(String assetId) {
+        if (assetId == null) {
+            throw new IllegalArgumentException("Pending download asset id cannot be null");
+        }
+        mRequestProto.addString(13, assetId);
+    }
+
+    /**
+     * Returns a copy of the asset ids pending download, in the order they were added. Unlike
+     * getAssetIdRequests, changes made to the returned list do not alter this request.
+     */
+    public List<String> getPendingDownloadAssetIds() {
+        int count = mRequestProto.getCount(13);
+        List<String> assetIds = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            assetIds.add(mRequestProto.getString(13, i));
+        }
+        return assetIds;
+    }
+
+    public String getPendingDownloadAssetId(int i) {
+        return mRequestProto.getString(13, i);
+    }
+
+    public int numPendingDownloadAssetIds() {
+        return mRequestProto.getCount(13);
+    }
+
+    /**
+     * Whether at least one asset id pending download is set in the request.
+     */
+    public boolean hasPendingDownloadAssetIds() {
+        return mRequestProto.getCount(13) > 0;
     }
 
     /**
